Filter highlighting misses phone numbers that are written differently from what the user types. Searching for 5551234 marks nothing in 555-1234, because spaces, hyphens, dots and brackets count as part of the match. Offer a way to highlight a number that ignores such separators on both sides, so the user can see why an entry fits. Existing highlighting must keep its present results.

`highlight` marks each case-insensitive match of `filterText` in the source, and a filter longer than the source gives back the text without spans. That suits names and message text, where the characters typed are the characters looked for. It suits phone numbers badly, because the same number can be stored with hyphens, brackets, dots, spaces or nothing at all. The log number renderer passes its text and the filter constraint to `highlight`, so this is a gap a user can run into.

Two inputs show it. With source "(555) 123-4567" and filter "5551", the present method finds no such run of characters and returns the text unmarked. With source "5551234" and filter "555-1234", it gives up because the filter is the longer string. The new `highlightNumber` marks 1-7 in the first case, covering "555) 1", and 0-7 in the second, which is the whole number.

I prefer a separate method to loosening `highlight` itself. If `highlight` skipped separators, a filter such as "a b" would begin to match "ab" in ordinary text, and every current caller would get different spans. For the matching I build a small pattern from the filter: its separators are dropped, each remaining character is quoted, and between two of them any run of separators is allowed. The alternative is to strip the source and map positions back to the original text, which needs an index table, whereas the matcher reports positions in the original text directly. `Pattern` is already imported, so only `Matcher` is new. One constant, `NUMBER_SEPARATORS`, serves both the stripping and the character class, so the two cannot drift apart; its hyphen has to stay last to be taken literally inside the brackets.

A null source still returns null, and a null or empty filter returns plain text, in line with `highlight`. A filter made only of separators, such as "-", leaves an empty pattern, which would match at every position, so it returns early without spans. The plus sign is not a separator: "+1555" finds "+1 555" but not "1 555", which seems right for a country prefix. Quoting matters here, since a bare plus would be a regex operator. Separators are allowed only between kept characters, so a span never starts or ends on one. I keep matching case-insensitive because a sender shown in place of a number is probably sometimes a name.

A test should pin down the two examples above, a source with two matches, the separator-only filter, the plus sign and the null cases. It should also check that `highlight` still leaves "555-1234" unmarked for "5551234". The renderer does not gain anything until it calls the new method, and whether the filter that selects the rows also ignores separators still has to be checked; that is a follow-up outside this class.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tiny.lib.log.TinyLog;
@@ -105,8 +106,45 @@
 	private final static Pattern litePattern = Pattern.compile("<lite>(.*?)</lite>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);	
 		
 	/**
+	 * Characters that may stand between the digits of a number. The hyphen stays last, so that the
+	 * string can also be used inside a regex character class.
+	 */
+	private final static String NUMBER_SEPARATORS = " ().-";
+	
+	/**
+	 * Like highlight, but ignores number separators in both texts. For example, the filter "5551"
+	 * marks "555) 1" in "(555) 123-4567". A filter without any other characters marks nothing.
+	 */
+	@Nullable
+	public static SpannableString highlightNumber(@Nullable String sourceText, @Nullable String filterText, int color)
+	{
+		if (sourceText == null) return null;
+		
+		final SpannableString target = new SpannableString(sourceText);
+		if (isEmpty(filterText)) return target;
+		
+		final StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < filterText.length(); i++) 
+		{
+			final char c = filterText.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) continue;
+			
+			if (regex.length() > 0)
+				regex.append('[').append(NUMBER_SEPARATORS).append("]*");
+			regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		if (regex.length() == 0) return target;
+		
+		final Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(sourceText);
+		while (matcher.find())
+			target.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return target;
+	}
+	
+	/**
 	 * Marks every case-insensitive match of filterText with a background color span. A null source
-	 * returns null, while a null or longer filter returns the text without spans.
+	 * returns null, while a null or longer filter returns the text without spans. Separators count
+	 * as part of the match; see highlightNumber for phone numbers.
 	 */
 	@Nullable
 	public static SpannableString highlight(@Nullable String sourceText, @Nullable String filterText, int color)
